The base class for the department screens spells several things out more often than it needs to. The placeholder list names the same department ten times, so its length can only be found by counting. The cart flag's key is typed twice in one statement, where a slip in either copy would silently lose the flag. The other texts shared with the product screen sit inside the call, and both argument properties repeat the same lazy read. Please state each of these once, so the class is easier to read and safer to change. Screens built on it must notice no difference.

Three separate repetitions sit in this class. The `placeholderDepartments` list is a `listOf` with `department` written ten times. The product intent writes `"EXTRA_CART_HAS_ITEMS"` once as the key it sets and again as the key it reads from the hosting activity. `departmentId` and `showAll` each open a `lazy` block, call `arguments?.get` with a key and then cast what comes back. None of this is wrong today, but each copy can drift from its twin.

The cart key is the one that matters most. The read has a default of `false` and the whole expression ends in `?: false`, so a typo in the inner key produces no error, only a product screen that is told the cart is empty. A typo in the outer key fails just as quietly on the receiving side. With one constant, both uses necessarily agree. Since the action and the other extra keys are equally a contract with another screen, I put them beside it in a private companion object, with every text copied exactly. That leaves `openProductScreen` to say which values it sends.

I considered factoring out the prefix that the title and query keys share, but building keys from pieces makes them impossible to find with a plain text search, and these are strings somebody will want to search for. I keep them whole. I also name them `EXTRA_PRODUCT_TITLE` and `EXTRA_PRODUCT_QUERY` rather than the shorter `EXTRA_TITLE`, because Android's `Intent` has its own `EXTRA_TITLE` with a different value, and a reader inside an `Intent(...).apply` block could easily take one for the other.

For the arguments, a small private helper, `lazyArgument`, takes the key and a conversion and runs the conversion only on a value that is present. That fits both properties. `departmentId` passes `it as? Int`, and `showAll` passes `it as? Boolean ?: false`. The null that `showAll` gives for a missing key is easy to lose in a tidy-up, since `getBoolean` with a default looks like the obvious simplification. It would turn "not stated" into `false`, so I avoid it and keep the comment that explains the distinction.

Take `departmentShowAll` through both forms. With the key missing, the present `?.let` is skipped and the result is null; in the helper `?.let(convert)` is skipped in the same way and the result is null. With the string `"yes"` stored there, the cast gives null and the fallback gives `false` in both. With `true` stored, both give `true`. For `departmentId`, an Int 12 gives 12 and the string `"12"` gives null, before and after.

Timing and types have to hold as well. `DepartmentDetailFragment`, `DepartmentHomeFragment` and `DepartmentListFragment` extend this class, and they probably read these properties through `value`, so the properties must remain `Lazy` objects holding a nullable Int and a nullable Boolean. The helper returns `Lazy<T?>`, which gives exactly that. It also touches `arguments` only inside the `lazy` block. That is essential, because the properties are initialised while the fragment is being constructed, when arguments have normally not been set yet.

For the placeholders, `List(PLACEHOLDER_COUNT) { department }` with a count of 10 gives a list of ten elements. The `Department` is still built once outside that call, in the receiver of `let`, so every slot holds the same instance and the comment above the property remains true. Building the department inside the lambda would be shorter still, but it would create ten objects and make that comment false.

A test should pin the parts that could shift unnoticed: `showAll` being null for a missing key and `false` for a value that is not a Boolean, `departmentId` being null for a value that is not an Int, and the placeholder list having ten entries that are all the same instance. For the intent, the useful check is on the literal action and key texts rather than on the constants, with the cart flag tried both as `true` and absent on the hosting activity's intent.

@@ -20,6 +20,19 @@
 
 abstract class BaseDepartmentFragment: BaseFragment() {
 
+    private companion object {
+        // The action and extra keys are a contract with the product screen, so the texts must match
+        // what that screen reads.
+        const val ACTION_PRODUCT = "com.sonyericsson.pontofrio.search.presentation.feature.product.ProductActivity"
+        const val EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION"
+        const val EXTRA_ORIGIN_DEPARTMENT = "EXTRA_ORIGIN_DEPARTMENT"
+        const val EXTRA_CART_HAS_ITEMS = "EXTRA_CART_HAS_ITEMS"
+        const val EXTRA_PRODUCT_TITLE = "br.com.talrovo.feature.product.EXTRA_TITLE"
+        const val EXTRA_PRODUCT_QUERY = "br.com.talrovo.feature.product.EXTRA_QUERY_STRING"
+
+        const val PLACEHOLDER_COUNT = 10
+    }
+
     var rootView: View? = null
     var contentLoaded = false
 
@@ -27,14 +40,15 @@
      * Holds a Lazy, so callers read value, and the result is computed once. It is null when there
      * are no arguments or the value is not an Int.
      */
-    val departmentId = lazy {
-        arguments?.get("departmentId") as? Int
-    }
+    val departmentId = lazyArgument("departmentId") { it as? Int }
 
-    // A present value that is not a Boolean falls back to false
-    val showAll = lazy {
-        // A missing key gives null rather than false.
-        arguments?.get("departmentShowAll")?.let { it as? Boolean ?: false }
+    // A present value that is not a Boolean falls back to false.
+    // A missing key gives null rather than false.
+    val showAll = lazyArgument("departmentShowAll") { it as? Boolean ?: false }
+
+    // Arguments are read on first use of value, and convert runs only when the key has a value.
+    private fun <T> lazyArgument(key: String, convert: (Any) -> T?): Lazy<T?> = lazy {
+        arguments?.get(key)?.let(convert)
     }
 
     abstract fun setUpContent()
@@ -59,30 +73,19 @@
     fun openProductScreen(groupId: Int?, title: String) {
         // An implicit intent by action string, so startActivity throws ActivityNotFoundException
         // if no installed activity handles this action.
-        val intent = Intent("com.sonyericsson.pontofrio.search.presentation.feature.product.ProductActivity").apply {
-            putExtra("EXTRA_SELECTED_POSITION", ViewIds.tabProduct)
-            putExtra("EXTRA_ORIGIN_DEPARTMENT", true)
+        val intent = Intent(ACTION_PRODUCT).apply {
+            putExtra(EXTRA_SELECTED_POSITION, ViewIds.tabProduct)
+            putExtra(EXTRA_ORIGIN_DEPARTMENT, true)
             // The cart flag is passed on from the hosting activity's intent.
-            putExtra("EXTRA_CART_HAS_ITEMS", activity?.intent?.getBooleanExtra("EXTRA_CART_HAS_ITEMS", false) ?: false)
-            putExtra("br.com.talrovo.feature.product.EXTRA_TITLE", title)
-            putExtra("br.com.talrovo.feature.product.EXTRA_QUERY_STRING", CollectionQuery(groupId, title))
+            putExtra(EXTRA_CART_HAS_ITEMS, activity?.intent?.getBooleanExtra(EXTRA_CART_HAS_ITEMS, false) ?: false)
+            putExtra(EXTRA_PRODUCT_TITLE, title)
+            putExtra(EXTRA_PRODUCT_QUERY, CollectionQuery(groupId, title))
         }
         startActivity(intent)
     }
 
     // The same placeholder instance fills every slot
     val placeholderDepartments = Department(0, "", "", emptyList(), emptyList(), "").let { department ->
-        listOf(
-            department,
-            department,
-            department,
-            department,
-            department,
-            department,
-            department,
-            department,
-            department,
-            department
-        )
+        List(PLACEHOLDER_COUNT) { department }
     }
 }
